The shared-preferences tests check that values set from Dart come back, and that two wrong calls get an error reply, but they say little about what the store holds in other situations. Nothing checks that preferences already saved on the device reach Dart, that writing a key again replaces its old value, or that a rejected write leaves stored values alone. Only setInt and setBool are tried with a bad value. Please cover these cases, including a bad value for every typed setter, because mistakes here would lose or corrupt users' settings unnoticed.

The first test goes one way only: Dart sets values, getAll returns them, and the FlutterSharedPreferences file is opened afterwards to confirm that "Ann" is there. Every value in the file therefore got there through the plugin in the same session. The situation a user meets at each launch, where the file is already filled and Dart asks for it, is not exercised.

The error test has a similar gap. It sends "many" to setInt and null to setBool, and looks only at the kind of the reply. Take a plugin that stores 0 under flutter.steps and then answers with an error. The present assertions accept it, because "error" is all they compare. If 8000 is stored first and getAll is compared after the rejected calls, the expected map holds 8000L for flutter.steps, and the 0 makes the test fail.

For the saved-data case I fill the Android file directly and only then call dart(), since that is probably the point where the activity comes up and the plugin attaches. The alternative is to set values through the channel and launch a second activity. That is closer to a restart on paper, but it depends on how the Dart helper copes with two activities in one test, and the values would still have been written by the plugin itself. Seeding the file tests the reading side alone.

I seed only a boolean, a long and a string. The Android preferences editor has no put method for a double or a list of strings, so the plugin must use some representation of its own for those. Writing that representation into the test would tie it to an internal format, and the existing round trip already covers both types from the Dart side. The steps value goes in with putLong, because the first test shows that an 8000 passed to setInt comes back as 8000L, so a long is most likely what the plugin stores.

Overwriting gets its own test. Writing 8000 and then 9000 under flutter.goal must leave a map with the single entry 9000L. After that, setString puts "none" under the same key, and getAll must return just that string. The change of type matters because a typed store could plausibly keep the old number next to the new text, or refuse the second write. Comparing the whole map rather than one entry also catches a stray extra key.

In the error test I keep both existing checks and add the three setters that are missing: setDouble gets "heavy", setString gets 7 and setStringList gets the bare string "B2". I expect an error for each of these, as setInt already gives for "many", though the plugin's handling of these three still has to be confirmed by running the test. Two good values, 8000 and true, are stored beforehand under the same keys that the bad setInt and setBool calls use. The other three bad calls use keys that have never been set. One comparison with getAll at the end then shows both that no stored value changed and that no new key appeared.

The preferences file is now needed in two tests, so its name and mode belong in one small helper next to the set helper. The first test uses it as well, and it still opens the same file in the same mode. Calling the helper before dart() should be safe, because it needs only the application from RuntimeEnvironment and no activity.

The header comment describes the error case as the second test, which stops being true once other tests stand before it. I reword it to describe the behaviour expected of the plugin instead of counting tests. The check that getSome is answered with notImplemented stays as it is. It runs after the comparison of stored values, so an unknown method has no bearing on that result.

@@ -2,8 +2,9 @@
  * Exercises the shared-preferences plugin's method channel from a simulated Dart side after
  * MainActivity attaches the plugins: typed setters, commit, getAll, remove and clear. Values are
  * read back through getAll and also straight from the Android preferences file named
- * FlutterSharedPreferences. The second test expects wrong argument types to get an error reply and
- * unknown methods to get notImplemented.
+ * FlutterSharedPreferences. Values already in that file must reach Dart, and a second write to a key
+ * must replace the first. Wrong argument types must get an error reply and leave the stored values
+ * as they were, and unknown methods must get notImplemented.
  */
 package com.vallelia.preferences.ido_shared_preferences
 
@@ -32,6 +33,12 @@
     private fun Dart.set(method: String, key: String, value: Any?) =
         invoke(channel, method, mapOf("key" to key, "value" to value))
 
+    /**
+     * The Android preferences file that the plugin reads and writes.
+     */
+    private fun preferencesFile() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+
     @Test
     fun valuesSetFromDartComeBackWithTheirTypes() {
         val dart = dart()
@@ -48,7 +55,7 @@
         val all = mapOf("flutter.sound" to true, "flutter.steps" to 8000L, "flutter.since" to 1_700_000_000_000L,
             "flutter.weight" to 72.5, "flutter.name" to "Ann", "flutter.watches" to listOf("B2", "A1"))
         assertEquals(all, dart.invoke(channel, "getAll", null).value)
-        val file = RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        val file = preferencesFile()
         // Reading the Android file directly shows that the value was written there, not only kept
         // by the plugin.
         assertEquals("Ann", file.getString("flutter.name", null))
@@ -60,11 +67,42 @@
     }
 
     @Test
+    fun valuesAlreadyInTheFileReachDart() {
+        // The file is filled before the activity starts, as an earlier run of the app would leave it.
+        preferencesFile().edit()
+            .putBoolean("flutter.sound", true)
+            .putLong("flutter.steps", 8000L)
+            .putString("flutter.name", "Ann")
+            .commit()
+        val saved = mapOf("flutter.sound" to true, "flutter.steps" to 8000L, "flutter.name" to "Ann")
+        assertEquals(saved, dart().invoke(channel, "getAll", null).value)
+    }
+
+    @Test
+    fun aSecondWriteReplacesTheFirst() {
+        val dart = dart()
+        assertEquals(true, dart.set("setInt", "flutter.goal", 8000).value)
+        assertEquals(true, dart.set("setInt", "flutter.goal", 9000).value)
+        assertEquals(mapOf("flutter.goal" to 9000L), dart.invoke(channel, "getAll", null).value)
+        // The new value may also have another type than the old one.
+        assertEquals(true, dart.set("setString", "flutter.goal", "none").value)
+        assertEquals(mapOf("flutter.goal" to "none"), dart.invoke(channel, "getAll", null).value)
+    }
+
+    @Test
     fun wrongArgumentsAndUnknownMethodsAreAnswered() {
         val dart = dart()
-        // A string passed to setInt and a null passed to setBool are both answered with an error.
+        assertEquals(true, dart.set("setInt", "flutter.steps", 8000).value)
+        assertEquals(true, dart.set("setBool", "flutter.sound", true).value)
+        // A null passed to setBool and a wrong type passed to any other setter get an error.
         assertEquals("error", dart.set("setInt", "flutter.steps", "many").kind)
         assertEquals("error", dart.set("setBool", "flutter.sound", null).kind)
+        assertEquals("error", dart.set("setDouble", "flutter.weight", "heavy").kind)
+        assertEquals("error", dart.set("setString", "flutter.name", 7).kind)
+        assertEquals("error", dart.set("setStringList", "flutter.watches", "B2").kind)
+        // The rejected writes neither change a stored value nor add a key.
+        val kept = mapOf("flutter.steps" to 8000L, "flutter.sound" to true)
+        assertEquals(kept, dart.invoke(channel, "getAll", null).value)
         assertEquals("notImplemented", dart.invoke(channel, "getSome", null).kind)
     }
 }
